The favorites service is inconsistent about threads. Modify and delete report both success and failure on the main thread. The usage, tags, list and add requests report success on the main thread, but call `networkFail` and the JSON-parse failure callback directly from the pool's worker thread.

Any caller that shows an error message or refreshes a view in its failure callback therefore has to remember to switch threads, and only for some requests. Every callback from this service, success or failure, should reach the listener on the main thread, with the same arguments as today.

Each public method in the service starts one task. The work in `doInBackground` follows one shape: make the blocking call, check `isHttpError`, parse, then return a result or null. `onPostExecute` then drops a null result and hands a non-null one to the listener.

The gap is in what happens between those two steps when something goes wrong. In `getFavoriteUsage`, `getFavoriteTags` and `getFavorites`, an HTTP error calls `listener.networkFail(result.httpStatusCode, result.error)` inside `doInBackground`. A null Gson result calls `onPaseJsonError(listener)` there too. Both happen on the `AsyncTaskThreadPool` worker thread. `addFavorite` does the same with its own status and message handling.

By contrast, `modifyFavorite` and `deleteFavorite` return the raw `HttpResult` and decide between `networkFail` and `onSuccess` in `onPostExecute`. The file's own comments admit the split: one warns that a listener that updates UI must switch threads itself. The manager layer implements these listeners as anonymous classes for usage, list, add, modify and delete. Those are exactly the places where a toast or a view update would naturally go.

The fix I want is to move the reporting, not the detection. `doInBackground` still decides whether the request failed and why. Instead of calling the listener, it records what it found in fields of the anonymous task. `onPostExecute` reads those fields and makes the call. AsyncTask documents that member fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed.

For the three fetch tasks the recorded state is small: the failing `HttpResult` in `mErrorResult`, and a `mParseError` flag for the null-parse case. When the background result is null, `onPostExecute` hands both to one private helper, `notifyFetchFailure`. If an error result was recorded, the helper calls `networkFail` with that result's status code and error text, but only when the listener is non-null, as before. If instead the parse flag is set, it calls `onPaseJsonError(listener)`. Like the old code, it does this without checking the listener for null, because that method probably handles a null listener itself. If neither was recorded, no response arrived at all, and the helper stays silent, just as today.

I considered following the modify and delete pattern fully, returning the `HttpResult` from `doInBackground` and doing everything in `onPostExecute`. That would move JSON parsing, the `FavoriteShareInfo` cost write and the construction of each `Favorite` from a response record onto the main thread. For a list of records that is real work on the UI thread, so it is worse than the current behaviour.

Another option is a Handler posting the failure to the main looper from inside `doInBackground`. But the task already has a main-thread hook, and using it keeps each request's outcome in one place. One shared helper is enough for the three fetch tasks because their failure reporting is identical.

`addFavorite` cannot use the helper. Its failure arguments come from the response body via `NetWorkHttpResultHelper.getResultStatus` and `getResultMessage`, or fall back to -1 and "unknown error" when there is no body. It also has no parse-error callback. So its task records a `mHttpError` flag and the result, and `onPostExecute` keeps the same two-branch logic, now on the main thread.

I keep a separate flag rather than testing the stored result for null. That way the decision to report is exactly the `isHttpError(result)` check that made it before. The branch on `result.result != null` is also evaluated exactly as before, just later. Success in `addFavorite` is unchanged: a non-null `Favorite` still goes to `onAddFavoriteSuccess`.

Two examples show the difference. Suppose `getFavoriteUsage` gets a response with status 500 and error "server error", for which `isHttpError` is true. Today the worker thread calls `networkFail(500, "server error")` and `onPostExecute` returns quietly. Afterwards `doInBackground` stores the result and returns null, and `onPostExecute` calls `networkFail(500, "server error")` on the main thread. The arguments are the same; only the thread differs.

For `addFavorite` with an error response and a null body, the listener receives `networkFail(-1, "unknown error")` in both versions. Afterwards it arrives on the main thread. For a successful usage fetch nothing changes: the cost is still saved in the background, and `onFetchFavoriteUsageSuccess` still fires from `onPostExecute`.

Several edge cases need care. A null `HttpResult` in the three fetch tasks still produces no callback, because the early return happens before either field is set. An empty tag list is still non-null, so it still reaches `onFetchSuccess`.

Timing changes slightly. The failure callback now fires after the task completes rather than during it. It also will not fire if the task is cancelled, since `onPostExecute` is skipped for cancelled tasks. Nothing in this file cancels these tasks, and callers probably do not either.

`onPaseJsonError` is declared in the base class and is called today with three different listener types. Its parameter is therefore probably `BaseCallBackNetWorkListener` or wider, which is what the helper passes. That still has to be checked when compiling.

Caller signatures do not change, and every listener gets the same callbacks with the same values. The only observable difference is the thread, which is the point. The comments must follow the behaviour. The file header currently says the fetch and add methods call failure callbacks from the worker thread, and that a null background result means a callback "has already fired". The inline comments about the worker-thread callback and about `onPaseJsonError` reporting from the background become false too. All of them get rewritten.

A test should run each of the four methods against a failing response and assert that `networkFail` is invoked on the main looper with the status and error text. For the tags and list fetches, a body that Gson turns into null should make the parse-failure callback arrive on the main looper. `addFavorite` should get body-derived status and message when a body exists, and -1 with "unknown error" when it does not. A null response in the fetch methods should produce no callback at all. Successful fetches should still deliver exactly one success callback.

@@ -1,11 +1,11 @@
 /*
  * Runs the favorites requests of FavoriteSyncNetService on the shared AsyncTaskThreadPool and
  * reports outcomes through listener interfaces. Each method starts one task: doInBackground makes
- * the blocking call, checks for HTTP errors and parses JSON, and onPostExecute passes a non-null
- * result to the listener on the main thread. A null background result means either no response at
- * all or that a failure callback has already fired, so onPostExecute just returns. The fetch and
- * add methods call failure callbacks from the worker thread, while modify and delete report both
- * outcomes in onPostExecute.
+ * the blocking call, checks for HTTP errors and parses JSON, and onPostExecute reports the outcome
+ * to the listener on the main thread. For the fetch and add methods a null background result means
+ * either no response at all or a failure that the task recorded in doInBackground; a recorded
+ * failure is passed on from onPostExecute, so every listener callback, success or failure, runs on
+ * the main thread. Modify and delete report both outcomes in onPostExecute as well.
  */
 package com.selnotro.atwork.api.sdk.favorite;
 
@@ -52,6 +52,10 @@
 
     public void getFavoriteUsage(final Context context, final OnFetchFavoriteUsageListener listener) {
         new AsyncTask<Void, Void, FavoriteUsage>() {
+            // Failure details found on the worker thread, reported later from onPostExecute.
+            private HttpResult mErrorResult;
+            private boolean mParseError;
+
             @Override
             protected FavoriteUsage doInBackground(Void... voids) {
                 HttpResult result = FavoriteSyncNetService.getInstance().getFavoriteUsage(context);
@@ -61,21 +65,19 @@
                 }
 
                 if (isHttpError(result)) {
-                    if (listener != null) {
-                        // This failure callback runs on the worker thread, so a listener that
-                        // updates UI must switch threads itself.
-                        listener.networkFail(result.httpStatusCode, result.error);
-                    }
+                    // The failure is only recorded here; onPostExecute passes it to the listener
+                    // on the main thread.
+                    mErrorResult = result;
                     return null;
                 }
 
                 // The payload text is pulled out of the raw response before Gson parses it.
                 String jsonText = NetWorkHttpResultHelper.getResultText(result.result);
                 FavoriteUsage favoriteUsage = new Gson().fromJson(jsonText, FavoriteUsage.class);
-                // Gson returns null for empty input; onPaseJsonError then reports the parse
-                // failure to the listener.
+                // Gson returns null for empty input; the parse failure is then reported to the
+                // listener through onPaseJsonError from onPostExecute.
                 if (null == favoriteUsage) {
-                    onPaseJsonError(listener);
+                    mParseError = true;
                     return null;
                 }
 
@@ -89,6 +91,7 @@
             @Override
             protected void onPostExecute(FavoriteUsage favoriteUsage) {
                 if (favoriteUsage == null) {
+                    notifyFetchFailure(listener, mErrorResult, mParseError);
                     return;
                 }
 
@@ -101,6 +104,10 @@
 
     public void getFavoriteTags(final Context context, final OnFetchFavoriteTagsListener listener) {
         new AsyncTask<Void, Void, List<FavoriteTag>>() {
+            // Failure details found on the worker thread, reported later from onPostExecute.
+            private HttpResult mErrorResult;
+            private boolean mParseError;
+
             @Override
             protected List<FavoriteTag> doInBackground(Void... voids) {
                 HttpResult result = FavoriteSyncNetService.getInstance().getFavoriteTagsRemote(context);
@@ -109,9 +116,7 @@
                 }
 
                 if (isHttpError(result)) {
-                    if (listener != null) {
-                        listener.networkFail(result.httpStatusCode, result.error);
-                    }
+                    mErrorResult = result;
                     return null;
                 }
 
@@ -119,7 +124,7 @@
                 // tags from its mResult.mTags.
                 FavoriteTagsModel model = new Gson().fromJson(result.result, FavoriteTagsModel.class);
                 if (null == model) {
-                    onPaseJsonError(listener);
+                    mParseError = true;
                     return null;
                 }
 
@@ -135,6 +140,7 @@
             @Override
             protected void onPostExecute(List<FavoriteTag> favoriteTags) {
                 if (favoriteTags == null) {
+                    notifyFetchFailure(listener, mErrorResult, mParseError);
                     return;
                 }
 
@@ -152,6 +158,10 @@
                              final OnFetchFavoritesListener listener) {
 
         new AsyncTask<Void, Void, FavoriteCallbackModel>() {
+            // Failure details found on the worker thread, reported later from onPostExecute.
+            private HttpResult mErrorResult;
+            private boolean mParseError;
+
             @Override
             protected FavoriteCallbackModel doInBackground(Void... voids) {
                 // Skip count, limit and timestamp pass straight into the request URL.
@@ -161,16 +171,14 @@
                 }
 
                 if (isHttpError(result)) {
-                    if (listener != null) {
-                        listener.networkFail(result.httpStatusCode, result.error);
-                    }
+                    mErrorResult = result;
                     return null;
                 }
 
                 FavoriteModel.FavoriteResult favoriteResult =
                         new Gson().fromJson(NetWorkHttpResultHelper.getResultText(result.result), FavoriteModel.FavoriteResult.class);
                 if (null == favoriteResult) {
-                    onPaseJsonError(listener);
+                    mParseError = true;
                     return null;
                 }
 
@@ -190,6 +198,7 @@
             @Override
             protected void onPostExecute(FavoriteCallbackModel favoriteCallbackModel) {
                 if (favoriteCallbackModel == null) {
+                    notifyFetchFailure(listener, mErrorResult, mParseError);
                     return;
                 }
 
@@ -204,20 +213,16 @@
         // Follows the same background-then-main-thread pattern, but through AsyncTaskSentry's
         // watching task.
         new AsyncTaskSentry.AsyncTaskWatching<Void, Void, Favorite>() {
+            // Set when the request fails; the failure is reported from onPostExecute.
+            private boolean mHttpError;
+            private HttpResult mErrorResult;
+
             @Override
             protected Favorite doInBackground(Void... voids) {
                 HttpResult result = FavoriteSyncNetService.getInstance().postFavoritesRemote(context, requestParams);
                 if (isHttpError(result)) {
-                    if (listener != null) {
-                        // When a response body exists, its own status and message are reported;
-                        // otherwise the listener gets -1 and "unknown error".
-                        if (result.result != null) {
-                            listener.networkFail(NetWorkHttpResultHelper.getResultStatus(result.result), NetWorkHttpResultHelper.getResultMessage(result.result));
-                        } else {
-                            listener.networkFail(-1, "unknown error");
-                        }
-
-                    }
+                    mHttpError = true;
+                    mErrorResult = result;
                     return null;
                 }
 
@@ -232,6 +237,15 @@
             @Override
             protected void onPostExecute(Favorite favorite) {
                 if (favorite == null) {
+                    if (mHttpError && listener != null) {
+                        // When a response body exists, its own status and message are reported;
+                        // otherwise the listener gets -1 and "unknown error".
+                        if (mErrorResult.result != null) {
+                            listener.networkFail(NetWorkHttpResultHelper.getResultStatus(mErrorResult.result), NetWorkHttpResultHelper.getResultMessage(mErrorResult.result));
+                        } else {
+                            listener.networkFail(-1, "unknown error");
+                        }
+                    }
                     return;
                 }
 
@@ -310,6 +324,25 @@
 
 
     /**
+     * Reports a failure recorded by a fetch task's doInBackground. It is called from onPostExecute,
+     * so the listener always hears about the failure on the main thread. Nothing is reported when
+     * neither an HTTP error nor a parse error was recorded, which is the case when no response
+     * arrived at all.
+     */
+    private void notifyFetchFailure(BaseCallBackNetWorkListener listener, HttpResult errorResult, boolean parseError) {
+        if (errorResult != null) {
+            if (listener != null) {
+                listener.networkFail(errorResult.httpStatusCode, errorResult.error);
+            }
+            return;
+        }
+
+        if (parseError) {
+            onPaseJsonError(listener);
+        }
+    }
+
+    /**
      * Each listener adds one success callback to the networkFail callback shared through
      * BaseCallBackNetWorkListener.
      */
